When a recording cannot be started, the camera is often left unlocked. That happens when no profile is found, the camera is unsupported, the SD card is missing, or prepare fails. Without a profile, the recorder is also never released. Only the very last start failure takes the camera back.

Every one of these failures, including the one before the automatic retry, should leave no recorder behind and the camera locked for the app again. An unsupported camera must be refused even when no listener is set. Failing to re-lock should be logged, not thrown. Messages and the single retry stay as they are.

Setting up a recording borrows the camera. The setup unlocks it so that MediaRecorder can use it, and from then on the app holds a Camera object it does not really control until it is locked again. The question I start from is who gives it back when the recording never begins. Today the answer depends on where the start breaks down, and in most places it is nobody.

The only lock call on the start path sits in startRecording, in the catch around recorder.start(). Its own comment says that it reclaims the camera that initializeRecorder unlocked. The failure exits inside initializeRecorder that come after the unlock have the same debt and do not pay it. A missing SD card and a failed prepare show a message, call releaseRecorder and return -1, and the camera stays unlocked. A null profile does even less: it shows a message and returns -1, so the recorder that has just been given its audio and video source stays in the field unreleased.

This matters because the camera is not private to this class. The view helper passes it in through setCamera and very likely goes on using it for the preview after a failed start. On Android, calls on a camera that the process has unlocked tend to fail with a RuntimeException. The platform locks the camera itself when a recorder starts successfully, but a failed prepare is exactly the case where the app has to do it.

The rejected-model branch has a second fault. Its releaseRecorder and return -1 are inside the check for a non-null listener, so the refusal depends on somebody being there to hear it. Without a listener the code logs that the resolution is not available and then carries on configuring the recorder anyway. The view helper does set a listener, so this probably does not show in the running program, but the nesting ties a decision about hardware to a decision about messaging.

I could put a camera.lock() at each exit, next to the releaseRecorder calls. That repairs the symptom and keeps the cause, which is that every exit spells out its own cleanup and each one spells it a little differently. The differences I see now are the natural result of that. I prefer one small method, failStart, that takes the message id, tells the listener if there is one, and then cleans up. An exit in initializeRecorder becomes that call plus return -1, and the next person to write such an exit has nothing to remember.

Another option is to lock the camera inside releaseRecorder itself. I decide against it. That method is not private, and it is probably also used once a recording has finished, where the platform has already dealt with the lock. It may also run when no camera is set at all. The debt belongs to the start attempt, so I keep the repayment there, in abandonAttempt, which calls releaseRecorder and then locks.

The cleanup has to be separate from the message because of the retry. When the first start throws, the present code releases the recorder and tries again without telling the user anything, and that silence is right. So the first failure needs abandonAttempt alone, and the final one needs failStart. Today the camera also stays unlocked between the two attempts, which means the second setup asks to unlock a camera that already is. With the lock taken back in between, each attempt borrows the camera once and returns it once.

That leads me to the two copies of the start sequence. tryStartRecording has its own initialise, null check, start and catch, and startRecording repeats nearly all of it for the retry. If I only fix the cleanup, I have to fix it in both. I would rather have startRecording carry both attempts, with a boolean saying whether this is the first one. That same value goes to initializeRecorder, so the first attempt still asks for the lowered rates and the second does not. tryStartRecording keeps its storage and call checks and then makes a single call.

Take a prepare that throws on the first attempt. Today the listener gets the failed-prepare message, releaseRecorder runs, initializeRecorder returns -1, and tryStartRecording returns with the camera still unlocked. With the new code the message and the -1 are the same and there is still no retry, but the camera has been locked before the method returns. I deliberately do not widen the retry to cover prepare, since that would change when the user sees a message.

Now take camera id 0 on the rejected model with no listener. At present the condition holds, the error is logged, the inner check is false, and control drops through to the code that applies the size and rates. With the new code failStart skips the message, releases the recorder and locks the camera, and initializeRecorder returns -1. With a listener set, the result is the one seen today, with the camera locked as well.

If both starts throw, the first one logs the retry text, abandons the attempt and calls startRecording with false. The second logs that the recorder could not start, shows the failed-start message and cleans up. Since the second call gets false, it cannot reach the retry branch, so there are never more than two attempts. The recording flag is still set only after a start that did not throw, now in one place for both attempts.

Order deserves some care. The final start failure shows its message first, then releases, then locks, and failStart keeps that sequence. A listener could react to the message by closing the camera, in which case the lock call that follows would throw. Today such an exception from camera.lock() would escape to whoever asked for the recording. I catch it and log a warning, because at that point the start has already failed and been reported, and a second failure while tidying up tells the caller nothing useful.

Some things stay outside this work. The setAudioSource and setVideoSource calls just before the profile lookup are not inside a catch there, and an exception from them still travels out as it does now. Turning that into a message would be a new outcome with a text to choose, which is a separate decision. The null check on the recorder after a successful initialise looks nearly unreachable, but I keep it with its message and let it go through failStart, which also locks the camera. The comment on initializeRecorder says failures usually release the recorder, and that has to become a firm statement that covers the camera too.

A test should use a fake camera that counts lock and unlock, together with a recorder that can be made to fail on demand. For a null profile, the rejected model, missing storage, a failed prepare and a double start failure, it should check that the recorder field is null, that the lock came after the release, and that exactly one message arrived. It should also check that the rejected model is refused with no listener, that a first failure followed by a good start shows no message and leaves isRecording true, and that a lock that throws does not escape from tryStartRecording.

@@ -240,10 +240,10 @@
     
     /**
      * Builds and prepares a new MediaRecorder from the current camera, surface and profile.
-     * Returns 1 when prepared and -1 on failure, showing a message when a listener is set;
-     * failures after the recorder exists usually release it. needShowMsg is true on the first
-     * attempt from tryStartRecording and false on the retry, and only when true does it allow the
-     * lowered frame rate and bit rate.
+     * Returns 1 when prepared and -1 on failure, showing a message when a listener is set. A
+     * failure exit after the camera was unlocked releases the recorder and locks the camera again
+     * through failStart. needShowMsg is true on the first attempt from startRecording and false on
+     * the retry, and only when true does it allow the lowered frame rate and bit rate.
      */
     private int initializeRecorder(boolean needShowMsg) {
         Log.v("MediaRecordHelper", "initializeRecorder");
@@ -283,9 +283,7 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         profile = getProfile(cameraId);
         if(profile == null){
-            if (listener != null){
-                listener.showMessage(R.string.video_record_failed_avcodec);
-            }
+            failStart(R.string.video_record_failed_avcodec);
             return -1;
         }
         // Forces an MPEG-4 container with H.264 video and AAC audio whatever quality was found;
@@ -310,11 +308,8 @@
         if ((Compatibility.isLenovoK860() ||
                 Build.MODEL.equalsIgnoreCase("lenovo k860i")) && cameraId == 0){
             Log.e("MediaRecordHelper", "res not available, height = " + profile.videoFrameHeight);
-            if (listener != null){
-                listener.showMessage(R.string.video_record_failed_resolution);
-                releaseRecorder();
-                return -1;
-            }
+            failStart(R.string.video_record_failed_resolution);
+            return -1;
         }
         // A profile whose frame height falls outside 200 to 400 is not applied; a fixed 320x240
         // configuration is set field by field instead. For example, a 480-line profile takes this
@@ -349,10 +344,7 @@
             // the recorder released.
             if (setupOutputFile(MediaRecorder.OutputFormat.MPEG_4) == -1) {
                 Log.e("MediaRecordHelper", "sdcard not available when record.");
-                if (listener != null){
-                    listener.showMessage(R.string.video_record_sdcard_not_used);
-                }
-                releaseRecorder();
+                failStart(R.string.video_record_sdcard_not_used);
                 return -1;
             }
             recorder.setOutputFile(outputPath);
@@ -391,10 +383,7 @@
             recorder.prepare();
         } catch (Exception e) {
             Log.e("MediaRecordHelper", "prepare failed for " + outputPath, e);
-            if (listener != null){
-                listener.showMessage(R.string.video_record_failed_prepare);
-            }
-            releaseRecorder();
+            failStart(R.string.video_record_failed_prepare);
             return -1;
         }
         
@@ -492,32 +481,57 @@
     }
     
     /**
-     * Retry path used only by tryStartRecording after a failed start. It prepares again without
-     * the frame-rate overrides and does not retry a second time.
-     */
-    private void startRecording() {
-        if (initializeRecorder(false) == -1) {
+     * Ends one start attempt without telling the listener: releases the recorder, then locks the
+     * camera that initializeRecorder unlocked for it, so the app can use the camera again. A
+     * failing lock, for example on a camera that is already released, is only logged.
+     */
+    private void abandonAttempt() {
+        releaseRecorder();
+        try {
+            camera.lock();
+        } catch (Exception e) {
+            Log.w("MediaRecordHelper", "camera.lock() ex:" + e.toString());
+        }
+    }
+    
+    /**
+     * Gives up on starting: shows the message when a listener is set, then cleans up whether or
+     * not there is one. Only for failures after initializeRecorder has unlocked the camera.
+     */
+    private void failStart(int messageId) {
+        if (listener != null){
+            listener.showMessage(messageId);
+        }
+        abandonAttempt();
+    }
+    
+    /**
+     * Prepares and starts the recorder, setting recording on success. When start fails on the
+     * first attempt, everything is rebuilt once without the frame-rate overrides; a failure of
+     * that second attempt is final. A failed preparation is never retried.
+     */
+    private void startRecording(boolean firstAttempt) {
+        if (initializeRecorder(firstAttempt) == -1) {
             return;
         }
 
         if (recorder == null) {
             Log.e("MediaRecordHelper", "Fail to initialize media recorder");
-            if (listener != null){
-                listener.showMessage(R.string.video_record_failed_init);
-            }
+            failStart(R.string.video_record_failed_init);
             return;
         }
 
         try {
             recorder.start();
         } catch (RuntimeException ex) {
+            if (firstAttempt) {
+                Log.e("MediaRecordHelper", "Could not start media recorder.retry again ", ex);
+                abandonAttempt();
+                startRecording(false);
+                return;
+            }
             Log.e("MediaRecordHelper", "Could not start media recorder. ", ex);
-            if (listener != null){
-                listener.showMessage(R.string.video_record_failed_start);
-            }
-            releaseRecorder();
-            // lock reclaims the camera that initializeRecorder unlocked for MediaRecorder.
-            camera.lock();
+            failStart(R.string.video_record_failed_start);
             return;
         }
 
@@ -753,30 +767,7 @@
                 return;
             }
             
-            if (initializeRecorder(true) == -1) {
-                return;
-            }
-
-            if (recorder == null) {
-                Log.e("MediaRecordHelper", "Fail to initialize media recorder");
-                if (listener != null){
-                    listener.showMessage(R.string.video_record_failed_init);
-                }
-                return;
-            }
-
-            try {
-                recorder.start();
-            } catch (RuntimeException ex) {
-                // A failed start releases the recorder and rebuilds it once through
-                // startRecording, which sets recording itself if it succeeds.
-                Log.e("MediaRecordHelper", "Could not start media recorder.retry again ", ex);
-                releaseRecorder();
-                startRecording();
-                return;
-            }
-
-            recording = true;
+            startRecording(true);
             break;
             
         }
